When the user picks a size in the fit widget, that size becomes the result of the hosting activity. If the activity is then recreated, for example by a rotation or because the system reclaimed the process in the background, the pick is silently lost and the calling screen receives a cancelled result. The last size the user picked should survive recreation and still be returned when the activity finishes, as if nothing had happened. Null or empty sizes from the widget must keep being ignored, and the result format must stay as it is.

In the present code, onSizeObtained does all of its work in one go. It takes the current activity through safeUse, checks that the size is neither null nor empty, builds an Intent with the size under FIT_ANALYTICS_RESULT_KEY, and calls setResult with Activity.RESULT_OK. Nothing in the fragment remembers the size afterwards. The only copy lives in the result of that one activity instance.

That is the cause of the problem. Android keeps the result code and the result Intent as plain state of the Activity object, and it does not carry them over when the activity is recreated. The new instance starts with RESULT_CANCELED and no data. The fragment cannot repair this, because it no longer knows which size was picked, and the widget has no reason to report the same size again by itself.

A concrete run shows it. The widget reports "M", so the activity holds RESULT_OK and an Intent whose extra is "M". The user rotates the device and then leaves the screen. Under the present lines the new activity instance finishes with RESULT_CANCELED and a null Intent, so the caller acts as if the user had chosen nothing. Under the new lines the fragment writes "M" to its saved state, reads it back in onCreate, and sets RESULT_OK with "M" on the new instance.

The fragment is the right owner for this value, since it is the one that receives the size. I therefore keep the last valid size in a private property, obtainedSize, write it out in onSaveInstanceState, and restore it in onCreate. The hosting activity could save it instead, but the fragment is created from two places, FitAnalyticsActivity and MultipleSizeGuideContainerFragment, so each host would need the same logic. An activity also offers no public way to read back a result that was already set, so the host could not simply save what it holds.

I also considered two shorter routes inside the fragment. Retaining the fragment instance would cover a rotation, but not the death of the process, and it would keep the object alive across views for the sake of one string. Writing the size into the arguments bundle would survive both cases, but the arguments describe what the fragment is asked to show, and mixing an outcome into them would blur that. Saved instance state exists for exactly this kind of value.

The next choice is when to set the result again. initializeView also receives a savedInstanceState bundle and looks like the natural place, but it is concerned with the view, and the result does not depend on the view. A restored fragment may go through onCreate and never get its view back, for instance if the host replaces it during its own start-up. FitAnalyticsActivity passes a fresh fragment to setFragment, and whether it does so on every start still has to be checked. Restoring in onCreate sets the result on the activity even in that case.

There is a second benefit to onCreate. If the fragment is restored without a view and the state is saved once more, obtainedSize has already been filled from the first bundle, so the second bundle contains it too. With the restore tied to the view, that second save would write nothing and the pick would be gone. One limit remains: if a host does replace the fragment with a new one, the replacement starts without a size, so a second recreation would lose the pick. That belongs in the host, not here.

Both paths need the same Intent, so I move the code that builds it into one private function, publishSize. onSizeObtained calls it for a new pick, and onCreate calls it for a restored one. The extra key, the RESULT_OK code and the use of safeUse stay as they are, so a caller that reads FIT_ANALYTICS_RESULT_KEY needs no change. Since the size is now an ordinary parameter, the nested run block disappears, and with it the comment that explains why the activity has to be told apart from the size string.

The check for null and empty sizes moves to the front of onSizeObtained and now protects the kept size as well as the result. Take "M" followed by an empty string. Today the second call leaves the result at "M", and under the new lines it also leaves obtainedSize at "M", so a later recreation still returns "M". If the widget reports "L" after "M", both the property and the result move to "L", and only "L" is saved.

The order inside onSizeObtained matters a little. I set obtainedSize before I call publishSize, because publishSize does nothing when activity is null, and safeUse probably also declines an activity that is no longer usable. The size is then at least held by the fragment and goes into the next saved state. Today such a size disappears altogether.

Saving needs a small decision of its own. When no size has been picked, I write no entry at all, so the restore finds null and leaves the result of the activity alone. A first start, where savedInstanceState is null, takes the same path. This matters because a screen on which nothing was chosen must still finish as cancelled after a rotation, and must not turn into RESULT_OK with an absent size.

One interaction deserves a look. If the container fragment keeps its pages in a pager that destroys and restores them, onCreate can run again within the same activity instance and set the same size a second time. That is harmless as long as nothing else sets a different result on that activity in between. I expect that to hold, but it still has to be checked in the container. The new bundle key, KEY_OBTAINED_SIZE, is private and differs from the two argument keys, and arguments and saved state are separate bundles anyway.

A test should report "M", recreate the activity through its saved state, and assert that the new instance has RESULT_OK with "M" under FIT_ANALYTICS_RESULT_KEY. A second test should recreate without any pick and assert that the result is still cancelled. A third should report "M" and then an empty string before the recreation, and expect "M". Repeating the recreation on the fragment itself would pin down that a restored size is saved again. The existing assertion that a pick of "M" reaches the result Intent should hold unchanged.

@@ -6,6 +6,10 @@
  * manager drives the fragment through the callbacks: a loaded product opens the widget, a chosen
  * size becomes the activity result, and an error or the end of the view closes the manager, while
  * closing the widget finishes the activity.
+ *
+ * An activity loses its result when it is recreated, so the fragment also keeps the last size the
+ * widget picked. The size is written to the saved instance state, and onCreate sets it as the
+ * result of the new activity instance.
  */
 package es.braratra.elvatec.ui.product.fragment.multiplesizeguide
 
@@ -34,6 +38,12 @@
      */
     var fitAnalyticsManager: FitAnalyticsManager? = null
 
+    /**
+     * Last non-empty size reported by the widget, or null while none has been picked. It outlives
+     * the activity instance through the saved instance state, unlike the activity result itself.
+     */
+    private var obtainedSize: String? = null
+
     @Inject
     lateinit var sessionData: SessionData
 
@@ -54,6 +64,16 @@
     }
     /* ---------- END INJECTION ---------- */
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initializeView, because the result does not depend on the view
+        // and has to be set even if this fragment never gets its view back.
+        savedInstanceState?.getString(KEY_OBTAINED_SIZE)?.let { restoredSize ->
+            obtainedSize = restoredSize
+            publishSize(restoredSize)
+        }
+    }
+
     override fun initializeView(savedInstanceState: Bundle?) {
         val bundle = arguments
         bundle?.let {
@@ -66,6 +86,15 @@
                 fitAnalyticsManager = FitAnalyticsManager(fitAnalyticsWidget, widgetId, this, languageCode,
                         sessionData.store.countryCode, productSizes, sessionData.userIdString)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a picked size no entry is written, so the recreated activity keeps its default
+        // cancelled result.
+        obtainedSize?.let { size ->
+            outState.putString(KEY_OBTAINED_SIZE, size)
         }
     }
 
@@ -84,18 +113,12 @@
     }
 
     override fun onSizeObtained(size: String?) {
-        activity?.safeUse {
-            size?.run {
-                // A null or empty size leaves the activity result unchanged.
-                if (this.isNotEmpty()) {
-                    val returnIntent = Intent()
-                    returnIntent.putExtra(FIT_ANALYTICS_RESULT_KEY, this)
-                    // this@safeUse names the activity, because inside run `this` is the size
-                    // string.
-                    this@safeUse.setResult(Activity.RESULT_OK, returnIntent)
-                }
-            }
-
+        // A null or empty size leaves both the kept size and the activity result unchanged.
+        if (size != null && size.isNotEmpty()) {
+            // Kept before it is published, so that it reaches the saved state even when there is
+            // no activity to take the result right now.
+            obtainedSize = size
+            publishSize(size)
         }
     }
 
@@ -115,9 +138,23 @@
         }
     }
 
+    /**
+     * Sets the given size as the result of the current activity. Used both for a size the widget
+     * has just picked and for one restored after the activity was recreated.
+     */
+    private fun publishSize(size: String) {
+        activity?.safeUse {
+            val returnIntent = Intent()
+            returnIntent.putExtra(FIT_ANALYTICS_RESULT_KEY, size)
+            this@safeUse.setResult(Activity.RESULT_OK, returnIntent)
+        }
+    }
+
     companion object {
         private const val KEY_PRODUCT_REF = "KEY_PRODUCT_REF"
         private const val KEY_PRODUCT_SIZES = "KEY_PRODUCT_SIZES"
+        // Key in the saved instance state; the two keys above belong to the arguments.
+        private const val KEY_OBTAINED_SIZE = "KEY_OBTAINED_SIZE"
         const val FIT_ANALYTICS_RESULT_KEY = "FIT_ANALYTICS_RESULT_KEY"
 
         @JvmStatic
